The alert settings value does not own its selected days. The constructor keeps the very set the caller passes in. If the caller changes that set afterwards, the settings change silently, through both `selectedDays` and `days`. Their hash code and equality move with it.

A settings value that is already held in a hash-based collection, or kept as a saved snapshot to compare a draft against, can then be lost or misjudged.

Each settings value should keep the days it was built with, in the same order. The days should not be changeable through the settings, and a null set should still be accepted as it is today.

Today the constructor stores the incoming set by casting it from `Set<? extends DayOfWeek>` to `Set<DayOfWeek>`. It then points `days` at the same instance. The comment there says so outright: later changes to the caller's set show through both fields. For a value type this is the wrong behaviour. `equals` and `hashCode` both read `selectedDays`, so the identity of a settings object depends on a collection that someone else still holds and may still mutate.

Here is a concrete case. A caller fills a `HashSet` with MONDAY and builds settings `s` from it. The hash of `s` folds in the hash of {MONDAY}. If the caller then adds TUESDAY to its set, `s.selectedDays` and `s.days` both read {MONDAY, TUESDAY}, and `s.hashCode()` now yields a different number. A hash set that stored `s` under the old hash no longer finds it.

The same trap exists between two settings built from one mutable set. Their days would always compare equal, however the set changes, so a "saved versus draft" check could never tell their days apart. The view model keeps a saved settings object and a draft and reads `id`, `selectedDays` and `minutesBeforeDeparture` from them. That is exactly the kind of comparison this sharing undermines.

The fix belongs in the constructor, since every path leads there, including `copy`. I take a private copy of the days and wrap it as unmodifiable. Copying alone would stop the caller's later changes from leaking in. Without the wrapper, though, anyone reading `settings.selectedDays` could still add or remove a day and change the hash. The settings would again not be a value. With both, the days are fixed at construction.

One alternative the code suggests is `EnumSet.copyOf`, because the elements are `DayOfWeek`. It throws for an empty collection that is not already an `EnumSet`, and it reorders the days into enum order. That reorder would change what `toString` prints for a set built in another order. A `LinkedHashSet` copy keeps whatever iteration order the caller's set had, so the text stays as it is today. Another option is `Set.copyOf`, but it rejects null elements and leaves the order unspecified, so I avoid it as well.

Nulls need care. Today a null set is accepted by the constructor. `equals` handles it through `Intrinsics.areEqual`, and only `hashCode` would fail on it. The `LinkedHashSet` copy constructor throws on a null argument, so the snapshot helper passes null through unchanged to keep construction behaving as before. `copy(draft, null, ..., 3)` is a call that passes null days, but mask 3 has bit 2 set, so the draft's own days are used and the null never reaches the constructor. Null elements inside a set are still copied as they are.

Equality keeps working across old and new kinds of sets. The unmodifiable wrapper delegates `equals` and `hashCode` to the wrapped `LinkedHashSet`, which follows the general set contract. A snapshot of {MONDAY} therefore still equals a plain `HashSet` of {MONDAY} and hashes the same. The formula in `hashCode` is untouched, and the numbers it gives for a given content do not change.

`days` is still assigned from `this.selectedDays`, so the two names remain one set, as the field comment says. The journey details form mapper only calls `days.contains(...)`, which the read-only set supports.

`copy` hands `settings.selectedDays` back to the constructor when bit 2 is set. That copies an already fixed snapshot once more, which is harmless with at most seven days. The comments at the top, on the fields, in the constructor, in `hashCode` and in `copy` all need to describe the snapshot, because the constructor comment about shared changes becomes false. The unchecked cast also disappears, since the copy is typed as `Set<DayOfWeek>` from the start.

The one difference a caller can notice is that `selectedDays.add(...)` or `days.remove(...)` on a settings object now throws `UnsupportedOperationException` instead of changing it. Callers that need other days are expected to build new settings or go through `copy`. The view model and mappers probably only read the days or pass them on, as the settings are modelled as a read-only value. That still has to be checked for any direct mutation through the draft's set.

A test should build settings from a mutable set, change that set afterwards, and assert that `selectedDays` is unchanged and `hashCode` is the same as before. It should also assert that adding to `s.selectedDays` throws and that `s.days == s.selectedDays`. Further checks: a null set still constructs, `toString` keeps the caller's order for a `LinkedHashSet` of TUESDAY then MONDAY, and two settings with equal contents from different set types are equal.

@@ -1,7 +1,8 @@
 /*
  * Value type for an alert's settings: an id, the selected days, and the lead time before departure
  * as a Duration. id and days repeat valreRioId and selectedDays under second names; equals,
- * hashCode and toString use only the first three fields.
+ * hashCode and toString use only the first three fields. The days are held as a read-only
+ * copy taken at construction, so a settings value never changes after it is built.
  */
 package valrerio.model;
 
@@ -9,6 +10,8 @@
 
 import java.time.DayOfWeek;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class ValreRioSettings {
@@ -18,8 +21,12 @@
     /** The id under the name the journey details read it by. */
     public final String id;
 
+    /**
+     * A read-only copy of the days given to the constructor, in their original order. Changes
+     * to the caller's set do not reach it, and it cannot be modified through this field.
+     */
     public final Set<DayOfWeek> selectedDays;
-    /** The same days, under the name the journey details read them by. */
+    /** The same days (the very same set), under the name the journey details read them by. */
     public final Set<DayOfWeek> days;
 
     public final Duration minutesBeforeDeparture;
@@ -29,9 +36,9 @@
 
         this.valreRioId = valreRioId;
         this.id = valreRioId;
-        // The cast keeps the same set instance, so days and selectedDays are one set, and later
-        // changes to the caller's set show through both.
-        this.selectedDays = (Set<DayOfWeek>) selectedDays;
+        // A read-only copy is taken, so later changes to the caller's set do not reach these
+        // settings, and days and selectedDays stay one and the same set.
+        this.selectedDays = snapshotOf(selectedDays);
         this.days = this.selectedDays;
         this.minutesBeforeDeparture = minutesBeforeDeparture;
 
@@ -61,6 +68,7 @@
     public final int hashCode() {
         String str = this.valreRioId;
         // A null id hashes as 0; selectedDays and minutesBeforeDeparture must be non-null here.
+        // The days cannot change after construction, so the hash stays fixed for this value.
         return (((((str == null ? 0 : str.hashCode()) * 31) + selectedDays.hashCode()) * 31) + minutesBeforeDeparture.hashCode());
     }
 
@@ -84,8 +92,20 @@
             Duration minutesBeforeDeparture, int mask) {
         // The id is taken from settings whatever the mask holds. For example, mask 2 keeps the
         // settings' days and uses the given lead time, while mask 6 keeps both, so both arguments
-        // are ignored.
+        // are ignored. Whichever days are used, the constructor takes its own read-only copy.
         return new ValreRioSettings(settings.valreRioId, (mask & 2) != 0 ? settings.selectedDays : selectedDays,
                 (mask & 4) != 0 ? settings.minutesBeforeDeparture : minutesBeforeDeparture);
     }
+
+    /**
+     * Takes a private, read-only snapshot of the given days so that the settings cannot change
+     * after construction. The iteration order of the given set is kept, so toString reads as
+     * before. A null set stays null, as the constructor has always accepted it.
+     */
+    private static Set<DayOfWeek> snapshotOf(Set<? extends DayOfWeek> days) {
+        if (days == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<DayOfWeek>(days));
+    }
 }
